When the server stops returning a home or start-up ad, the service deletes that ad's database record. The PNG it saved for that ad stays in the app's image folder, and nothing ever cleans it up. A withdrawn ad should leave nothing behind, so its saved image needs to be removed along with its record. That keeps storage tidy and leaves no stale ad artwork on the device.

Each usable ad's image that is not already cached is downloaded and written to a PNG in the directory returned by getExternalFilesDir("image"). The file name is built as "ad_image_" plus the ad type plus ".png". When a successful response carries no usable ad, the else branch calls deleteAdvertisementByType with String.valueOf(result.getOtherForCallback()), and nothing more happens. The record disappears, but the bitmap file it pointed to stays on disk. If the ad never comes back, that full-size PNG remains for the life of the install. If it does come back, there is no cache record, so the image is downloaded again and overwrites the file. The leftover file was never useful in either case.

The file name depends only on the type, so the file can be found again from the type alone. I could look up the cached record first with getAdvertisementByType and delete whatever its getImageLocalPath names. That needs a lookup keyed by adInfo.getType(), whose parameter type I would be guessing at from the callback extra. Building the path from the type is simpler and matches how the file was written. To keep the writer and the remover from drifting apart, I move the name construction into one small static helper, getAdImageFileName. The download path uses it instead of its inline concatenation. It takes an Object, so whatever getType() returns concatenates exactly as it does today, and the download produces the same file names.

Take a response for type "1" with no image path and no advertisement URL. Today the record for "1" is deleted and ad_image_1.png remains in the image folder. With the change, the record is deleted, then deleteAdImage("1") resolves the same folder and deletes ad_image_1.png. For a type whose image was never saved, there is no file and nothing happens. This works only if the callback extra stringifies to the same value getType() produces. That is probably already true, because deleteAdvertisementByType depends on the same match.

There are a few edge cases. getExternalFilesDir can return null when external storage is unavailable, so the new helper returns early instead of touching a null directory. A null callback extra becomes the string "null", which names a file that will not exist, so nothing is deleted. The delete runs after the database delete, so a failed delete at worst leaves the file where it was, which is today's behaviour. The download branch and the cache-reuse branch are otherwise unchanged. The comment above the else branch and the one above the file name are updated to say what now happens.

A Robolectric test should save a file named for a type under the image directory, post a successful HttpResult matching the service's http and getStartUpAdvertisement with an empty data object and that type as callback extra, and then assert that the file no longer exists. A second case should check that a successful download for a type still writes ad_image_<type>.png.

@@ -143,8 +143,8 @@
                             dir.mkdir();
 
                         // The file name depends only on the ad type, so a new image for a type
-                        // overwrites the old file.
-                        File imageFile = new File(dir, "ad_image_" + adInfo.getType() + ".png");
+                        // overwrites the old file, and a withdrawn ad's file can be found again.
+                        File imageFile = new File(dir, getAdImageFileName(adInfo.getType()));
                         try {
                             FileOutputStream out = new FileOutputStream(imageFile);
                             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -164,12 +164,34 @@
                         }
                     }
                 } else {
-                    // With no usable ad in the response, the cached ad of that type is removed;
-                    // the type comes from the request's callback extra because adInfo may be null
-                    // here.
-                    dbService.deleteAdvertisementByType(String.valueOf(result.getOtherForCallback()));
+                    // With no usable ad in the response, the cached ad of that type is removed
+                    // together with its saved image; the type comes from the request's callback
+                    // extra because adInfo may be null here.
+                    String type = String.valueOf(result.getOtherForCallback());
+                    dbService.deleteAdvertisementByType(type);
+                    deleteAdImage(type);
                 }
             }
         }
     }
+
+    /**
+     * 广告图片本地文件名，只与广告类型有关
+     */
+    private static String getAdImageFileName(Object type) {
+        return "ad_image_" + type + ".png";
+    }
+
+    /**
+     * 删除某类型广告保存在本地的图片
+     */
+    private void deleteAdImage(String type) {
+        File dir = this.getExternalFilesDir("image");
+        if (dir == null)
+            return;
+
+        File imageFile = new File(dir, getAdImageFileName(type));
+        if (imageFile.exists())
+            imageFile.delete();
+    }
 }
